On the Telkom screen several views are placed without complete bounds. The empty-state image is centred down to the bottom of the parent, so the text under it can run into the powered-by image on a short screen, even when there is room for both. The customer number label can run past the end of the balance column, and the empty-state text can reach the screen edges. The balance block has no vertical position at all. Keep the empty state between the next button and the powered-by image, keep both texts inside the column, wrapping if needed, and hold the balance block at the top, respecting its top margin.

The constraints describe one vertical column, but some of its views are tied down on only some of the sides that matter. The result looks right when the screen is tall and the texts are short. It goes wrong when either assumption fails, because nothing then tells ConstraintLayout where a view has to stop. I want to close those gaps and leave the order of the column alone.

The most visible gap is in the empty state. `imageEmptyState` is constrained with its top to the bottom of `btnSelanjutnya` and its bottom to the bottom of `PARENT`, so it is centred in that whole area. `textEmptyState` then hangs from the bottom of the image, with no bottom constraint of its own. The image position takes no account of the height of the text, nor of the view `pt_img_powered_by`, which `spaceFree` uses as its lower anchor.

A worked example shows the effect. Assume a parent 600 units high, the button ending at 300, the powered-by image starting at 540, an image of 120, a text of 40, a `space_big` of 16 and a space of zero height. Today the image is centred between 300 and 600, so it occupies 390 to 510. The text follows from 510 to 550 and overlaps the powered-by image by 10 units, although the 240 units between 300 and 540 are enough for everything.

`spaceFree` cannot prevent this. Its top is tied to the bottom of the text with a `space_big` margin and its bottom to the top of `pt_img_powered_by`, but the text has no constraint back to the space. The space is therefore fitted to wherever the text lands and never pushes the text upwards. In the example its top constraint asks for 566 while its bottom constraint asks for 540, and both cannot hold.

The fix is to make the three views a real vertical chain. The image's bottom goes to the top of the text, and the text's bottom goes to the top of the space. The space already points back at the text and down to the powered-by image, so those two connections complete the chain. I set the packed style on `imageEmptyState`, because ConstraintLayout reads the style from the first view of a chain. The default spread style would pull the image and the text apart, which is not how they look today.

With the same numbers, the packed block is 120 plus 40 plus 16, which is 176 units in a gap of 240. The remaining 64 units are split evenly, so the image occupies 332 to 452 and the text 452 to 492. The space sits at 508, with 32 units left before 540. On a parent of 900 with the powered-by image at 840, the image moves from 540 to 482. The empty state therefore sits somewhat higher on tall screens too, which is the expected consequence of centring the whole block above the powered-by image.

I considered changing only the image's bottom target from `PARENT` to `pt_img_powered_by`. In the example that puts the image at 360 to 480 and the text at 480 to 520, which looks fine. It still ignores the text height, though, so a message that wraps to several lines would overlap again. A fixed vertical bias on the image has the same weakness, because it would be tuned for one screen height and one text length.

The second gap is horizontal. `textNomorPelanggan` has a start constraint to `balance` and no end constraint. Assume a parent 360 wide and a `space_big` of 16, so the column runs from 16 to 344. If the label has wrapping width and content wider than the screen, it is measured up to about 360 and still starts at 16, so it ends near 376, past the column and past the screen. `textEmptyState` is centred between the parent's sides, so a text 350 wide runs from 5 to 355 and ignores the side margins of the column.

Adding an end constraint alone does not solve that, because a view with wrapping width is not limited by its constraints. Both texts need a width that follows the content but stops at the constraints, which is what `MATCH_CONSTRAINT` combined with `MATCH_CONSTRAINT_WRAP` gives. Under the new constraints both example texts occupy 16 to 344 and wrap onto another line where necessary. Since the two texts need the same treatment, I put it in one private helper and pass only the horizontal bias, which is the one thing that differs between them.

The bias matters because a short text is still narrower than the column. A label constrained on both sides would be centred by default, so it gets a bias of 0 and keeps starting at the start of `balance`. The empty-state text gets 0.5. Because `balance` has the same `space_big` margin on both sides, the centre of the column is the centre of the parent, so a text that fits stays at the same horizontal position as today.

The third gap is `balance` itself, which has only horizontal constraints. It ends up at the top because nothing places it elsewhere, and a top margin given to it has nothing to be measured from. The label hangs from the bottom of `balance`, so the vertical position of what follows rests on an unanchored view. I tie its top to the top of `PARENT`. If its layout parameters carry a top margin, that margin now takes effect. This is the correct reading of such a margin, but it should be checked on the screen.

Some things remain outside what these constraints can settle. If the gap between the button and the powered-by image is smaller than the block, no position avoids an overlap, and the screen then probably depends on its container being able to scroll. The chain also assumes that `spaceFree` has a fixed height, because a height matched to the constraints could behave differently in a chain. A bottom margin on the image now separates it from the text instead of from the parent's bottom, so that is worth checking too.

The class comment says that this class does not size views, and that stops being true once the widths of the two texts are set here, so it has to change. The comments on the image, the text and the balance block also describe the old constraints. The constructor and the function type stay as they are, so `TelkomUI`, which passes a `TelkomUIConstraints` to `applyConstraintSet`, needs no change.

A layout test should measure the screen at a short and a tall height, and check that the bottom of `textEmptyState` stays above the top of `pt_img_powered_by` whenever the block fits. It should also give both texts a long string and check that their left and right edges stay within those of `balance`. With short strings it should check that the label starts at the start of `balance` and that the empty-state text is centred. A last case should give `balance` a top margin and check its top position.

@@ -5,6 +5,11 @@
  * and finally a space. Most views take their width from the balance block's start and end, so
  * changing its side margins shifts the whole column. An invisible limiter view under the input
  * sets where the white background ends.
+ *
+ * The column is held at both ends: the balance block is tied to the top of the parent, and the
+ * empty-state image, its text and the space form one packed chain that ends at the powered-by
+ * image. The customer number label and the empty-state text wrap inside the column instead of
+ * running past its sides.
  */
 package id.co.melmeria.user.ppob.feature.telkom
 
@@ -28,8 +33,10 @@
 import org.jetbrains.ankox.constraint.layout._ConstraintLayout
 
 /**
- * Takes every view that will be positioned; this class only connects constraints and does not
- * create or size views.
+ * Takes every view that will be positioned; this class connects constraints and does not create
+ * views. The only sizes it sets are the widths of the customer number label and the empty-state
+ * text, which have to stop at the sides of the column. All other sizes come from the views' own
+ * layout params.
  */
 internal class TelkomUIConstraints(
     private val constraintLayout: _ConstraintLayout,
@@ -61,21 +68,23 @@
                 )
             }
 
-            // Only horizontal constraints are set here, and its space_big side margins define the
-            // column the later views align to.
+            // The top of the column: everything below hangs from this block, so it is tied to the
+            // parent's top. Its space_big side margins define the column the later views align to.
             builder(balance) {
                 connect(
+                    TOP to TOP of PARENT,
                     START to START of PARENT margin constraintLayout.dimen(R.dimen.space_big),
                     END to END of PARENT margin constraintLayout.dimen(R.dimen.space_big)
                 )
             }
 
+            // A short label starts at the start of the column; a long one wraps at its end.
             builder(textNomorPelanggan) {
                 connect(
-                    TOP to BOTTOM of balance,
-                    START to START of balance
-                )
-            }
+                    TOP to BOTTOM of balance
+                )
+            }
+            keepInsideColumn(builder, textNomorPelanggan, BIAS_START)
 
             builder(inputNomorPelanggan) {
                 connect(
@@ -121,28 +130,35 @@
                 )
             }
 
-            // Constrained both to the button and to the parent bottom, so it is centred in the gap
-            // between them by default.
+            // First view of the empty-state chain. The image, the text and the space share the gap
+            // between the button and the powered-by image, so the image leaves room for the text
+            // below it.
             builder(imageEmptyState) {
                 connect(
                     TOP to BOTTOM of btnSelanjutnya,
-                    BOTTOM to BOTTOM of PARENT,
-                    START to START of balance,
-                    END to END of balance
-                )
-            }
-
-            // Centred across the full parent width rather than the balance column.
+                    BOTTOM to TOP of textEmptyState,
+                    START to START of balance,
+                    END to END of balance
+                )
+            }
+
+            // Packed keeps the three views together and centres them as one block. The style is
+            // read from the first view of the chain.
+            setVerticalChainStyle(imageEmptyState.id, ConstraintSet.CHAIN_PACKED)
+
+            // Middle of the chain. The bottom has to point at the space, because a chain only
+            // exists when neighbouring views are connected in both directions.
             builder(textEmptyState) {
                 connect(
                     TOP to BOTTOM of imageEmptyState,
-                    END to END of PARENT,
-                    START to START of PARENT
-                )
-            }
-
+                    BOTTOM to TOP of spaceFree
+                )
+            }
+            keepInsideColumn(builder, textEmptyState, BIAS_CENTER)
+
+            // Last view of the chain; its top margin keeps the text away from the powered-by image.
             // The bottom anchors to a view id from the network module, and that view has to be in
-            // the same layout for this constraint to resolve.
+            // the same layout for this constraint, and so for the whole chain, to resolve.
             builder(spaceFree) {
                 connect(
                     TOP to BOTTOM of textEmptyState margin constraintLayout.dimen(R.dimen.space_big),
@@ -154,4 +170,36 @@
         }
     }
 
+    /**
+     * Ties [view] to both sides of the balance column. The view stays as wide as its text while
+     * the text fits, and is limited to the width of the column when it does not.
+     *
+     * [horizontalBias] places a view that is narrower than the column.
+     */
+    private fun keepInsideColumn(
+        builder: ConstraintSetBuilder,
+        view: TextView,
+        horizontalBias: Float
+    ) {
+        with(builder) {
+            builder(view) {
+                connect(
+                    START to START of balance,
+                    END to END of balance
+                )
+            }
+
+            // A plain wrap_content width ignores the constraints once the text is too long, so
+            // the width is matched to the constraints and only wraps the content within them.
+            constrainWidth(view.id, ConstraintSet.MATCH_CONSTRAINT)
+            constrainDefaultWidth(view.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+            setHorizontalBias(view.id, horizontalBias)
+        }
+    }
+
+    private companion object {
+        const val BIAS_START = 0f
+        const val BIAS_CENTER = 0.5f
+    }
+
 }
